The theme list can only change which theme is marked "in use" by rebuilding the whole list through setThemes. A screen that already shows the list has no way to move the mark to a theme by its number, for example to match the theme a travel already uses. Add a way to do that, and report when no listed theme has that number.

Today the selection is decided only inside `setThemes(List<Theme>, long)`. That method clears `themes`, re-adds the four built-in entries and then the supplied ones, and moves `selectedPosition` whenever an entry's number equals `selectedThemeNum`. Because a later match overwrites an earlier one, a supplied theme wins over a built-in theme with the same number. If nothing matches, the old position stays. Callers that only want to move the "使用中" mark, such as a screen comparing the selected theme's number with the travel's theme number, have to rebuild the list they already have.

I will add a public `selectTheme(long themeNum)` that looks up the position for a number in the current list and makes it the selection. It returns false and keeps the selection when nothing matches. The lookup rule must not drift from the one `setThemes` uses, so I am moving it into one private `findPosition(long)`. It searches `themes` from the end, so the last entry with a given number wins, just as the overwrite in the loops does now. `setThemes` then builds the list without matching and calls `findPosition` once afterwards, assigning `selectedPosition` only when the result is not -1. That keeps the "keeps its value when nothing matches" rule. The alternative is to keep the matching inside the loops and write a separate forward scan for the new method. That would give two copies of the tie-breaking rule, which could drift apart.

When `selectTheme` moves the selection, it also sets `selectedView` to null before `notifyDataSetChanged()`. `getView` reassigns `selectedView` only as rows are rebound. Until then, the old button would still count as the selected one if a tap arrives, so clearing it matches the field's contract: it is null when no bound row shows the selection. If the number already names the selected position, nothing is redrawn and the method returns true. Before any list has been set, `themes` is empty, so `selectTheme` returns false. That is consistent with `getSelectedTheme` returning null in that state.

Take built-ins 0 to 3 followed by supplied themes numbered 7 and 2, so there are six entries. Under the present lines, `setThemes(list, 2)` sets the position to 2 in the first loop and then to 5 in the second. With the new lines, `findPosition(2)` scanning from index 5 returns 5, so the result is the same. `selectTheme(7)` then moves the selection to 4 and returns true. `selectTheme(9)` returns false and leaves it at 4. Today none of this is possible without calling `setThemes` again.

The `getNum()` comparison stays the same as in the loops: a boxed number compared with a long by value, with the same behaviour for null numbers as before. The comment about matching moves with the logic and now names the lookup. A test should pin down three things: the supplied entry wins on a shared number, a miss keeps the selection, and `selectTheme` on an unchanged position still returns true.

@@ -59,6 +59,34 @@
         return (position >= 0 && position < themes.size()) ? themes.get(position) : null;
     }
 
+    /**
+     * Marks the theme with the given number as in use without rebuilding the list. Returns false
+     * and keeps the current selection when no listed theme has that number.
+     */
+    public boolean selectTheme(long themeNum) {
+        int position = findPosition(themeNum);
+        if (position < 0) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            // The button drawn as selected belongs to another theme now; getView sets it again.
+            selectedView = null;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // Searches from the end, so a later theme wins over an earlier one with the same number
+    private int findPosition(long themeNum) {
+        for (int i = themes.size() - 1; i >= 0; i--) {
+            if (themes.get(i).getNum() == themeNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setThemes(List<Theme> themes) {
         // Passes the number of the currently selected theme to match. Before any list is set,
         // built-in position i holds theme number i.
@@ -70,12 +98,6 @@
     public void setThemes(List<Theme> themes, long selectedThemeNum) {
         this.themes.clear();
         for (int i = 0; i < themeNums.length; i++) {
-            // Selection is matched by theme number, and a later match overwrites an earlier one,
-            // so a supplied theme wins over a built-in theme with the same number. Example: for
-            // selectedThemeNum 2, a supplied theme numbered 2 at list index 1 gives 4 + 2 - 1 = 5.
-            if (themeNums[i] == selectedThemeNum) {
-                selectedPosition = i;
-            }
             Theme theme = new Theme();
             theme.setNum(themeNums[i]);
             theme.setVersionNum(0);
@@ -85,11 +107,14 @@
         if (themes != null) {
             for (Theme theme : themes) {
                 this.themes.add(theme);
-                if (theme.getNum() == selectedThemeNum) {
-                    selectedPosition = this.themes.size() - 1;
-                }
-
-            }
+            }
+        }
+        // Selection is matched by theme number through findPosition, where a later match wins,
+        // so a supplied theme wins over a built-in theme with the same number. Example: for
+        // selectedThemeNum 2, a supplied theme numbered 2 at list index 1 gives 4 + 2 - 1 = 5.
+        int position = findPosition(selectedThemeNum);
+        if (position >= 0) {
+            selectedPosition = position;
         }
         notifyDataSetChanged();
     }
